The push settings screen picks the system notification row by its place in the list, but reacts to taps by its order value. If the list arrives unsorted, the wrong switch shows the permission and the real one can be disabled. Both should follow the order value.

In refresh, two different tests decide which row stands for the system notification permission. The checked state, the call to setCheckEnable and the choice between llMain and llSub all depend on i == 0, while the check listener calls gotoSettingAct when item.order == 0. The two tests agree only when the item with order 0 comes first, and nothing in the loop sorts the list or checks that this holds.

Take a list whose first item has order 1 and isSwitchValue true and whose second has order 0, with the permission off. Today the order 1 item lands in llMain, shows off and is never disabled, so toggling it calls setMessageSwitchUpdate. The order 0 item lands in llSub with setCheckEnable(false), so the row meant to open the settings is the one that is locked. With the order value deciding everything, the order 0 item goes to llMain, shows off and keeps its enabled state, and toggling it reaches gotoSettingAct. The order 1 item goes to llSub, shows off and is disabled. With the permission on and isSwitchValue false on that order 0 item, its row shows off today and will show on.

I prefer to compute the answer once per item from order and use it for the state, the listener and the container. Sorting the list first would also bring the order 0 item to the front, but it would rearrange the other rows too, and it would still treat an ordinary item as the system row when no item has order 0. In that case llMain now stays empty and every item becomes a normal sub switch, which matches what its listener already does. If several items have order 0, they all go to llMain and mirror the permission, which again matches their listener.

When the order 0 item comes first and is the only one, the rows come out as they do now. The comments that speak of the first row or first item have to change as well. A test should pin down a list with the order 0 item in second place, with the permission on and off, and a list without such an item.

@@ -1,8 +1,8 @@
 /*
  * Lists the push-message switches for the "GETUI" channel and lets the user toggle them. The list
  * is requested in requestPageData and again on every onResume, and each delivery from
- * messageSwitchListLiveData rebuilds the rows through refresh. The first row mirrors the system
- * notification permission and opens the system settings. The other rows send their new state
+ * messageSwitchListLiveData rebuilds the rows through refresh. The row whose order is 0 mirrors the
+ * system notification permission and opens the system settings. The other rows send their new state
  * through UserViewModel and are disabled while notifications are off at system level.
  */
 package com.cyvavan.home.me.activity
@@ -59,7 +59,8 @@
 
     /**
      * An empty list leaves the rows already on screen untouched. A non-empty list clears both
-     * containers and rebuilds them, with the first item in llMain and the rest in llSub.
+     * containers and rebuilds them, with the item whose order is 0 in llMain, wherever it stands
+     * in the list, and the rest in llSub.
      */
     private fun refresh(datas: List<MessageSwitchListBean>) {
         if (datas.isNotEmpty()) {
@@ -69,6 +70,8 @@
             val isSystemCheck = isSystemCheck()
             for (i in datas.indices) {
                 val item = datas[i]
+                // The order value marks the system row, because the list may arrive unsorted.
+                val isSystemRow = item.order == 0
                 val switchRow = SettingWidget(getContext())
                 switchRow.isSwitchButton = true
                 switchRow.setLineVisible(false)
@@ -78,14 +81,14 @@
                 // A sub switch shows on only when both the permission and its own value are on.
                 // For example, with the permission off and the value true, the row shows off and
                 // disabled.
-                if (i == 0) switchRow.setChecked(isSystemCheck) else {
+                if (isSystemRow) switchRow.setChecked(isSystemCheck) else {
                     switchRow.setChecked(isSystemCheck && item.isSwitchValue)
                     switchRow.setCheckEnable(isSystemCheck)
                 }
                 // Rows whose order is 0 open the system settings instead of updating the server;
                 // other rows read their bean back from obj.
                 switchRow.setCheckListener { _: CompoundButton, isChecked: Boolean ->
-                    if (item.order == 0) {
+                    if (isSystemRow) {
                         gotoSettingAct()
                     } else {
                         val bean = switchRow.obj
@@ -98,7 +101,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     dp2px(70)
                 )
-                if (i == 0) binding.llMain.addView(switchRow, lp) else binding.llSub.addView(switchRow, lp)
+                if (isSystemRow) binding.llMain.addView(switchRow, lp) else binding.llSub.addView(switchRow, lp)
             }
         }
     }
